The share panel always offers "open in browser" and "copy link", even when the content being shared has no link of its own. Those buttons then report codes 4 and 5 for nothing useful. Hosts need a way to hide both link buttons for such content, and to show them again.

Today `initView` inflates the layout and wires all six buttons as local variables. Nothing lets a host change which buttons appear, so `ll_browser` and `ll_copy_link` are always there. When the panel shares something without a URL, tapping either one still sends code 4 or 5 to `OnShareClickListener`. The host has to ignore the tap, and the panel still closes as if an action had run. A host could reach into the view hierarchy itself, but that ties it to the layout ids.

I want one public method on the view, `setLinkItemsVisible(boolean)`, that switches both link buttons together. The buttons are only locals inside `initView`. I could promote them to fields, but that touches the field block, the method and `initView`. The views are inflated into this `FrameLayout` with `attachToRoot` true, so `findViewById(R.id.ll_browser)` on the view itself finds them. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a hole. I prefer hiding to disabling, because a disabled button still looks tappable.

Example: today a host sharing plain text shows the panel, the user taps the browser button, and the listener gets 4 before `hideImmediately` runs. After calling `setLinkItemsVisible(false)`, neither button is laid out or clickable, so only codes 1 to 3 can reach the listener. A later `setLinkItemsVisible(true)` sets both back to `VISIBLE`, and taps report 4 and 5 as before. Hosts that never call the method see no change.

One edge case is calling the method while the panel is shown. The share area's height changes, but `hide` reads `shareArea.getHeight()` when it is called, so the slide-out should still match the new height. The class header comment describes the panel's buttons, so it gains a sentence about this option. A test should check that both buttons are `GONE` after passing false and `VISIBLE` after passing true. It should also check that the listener never receives 4 or 5 while they are hidden.

@@ -4,7 +4,8 @@
  * invisible once the slide ends. Each share button reports a fixed integer code to the
  * OnShareClickListener and then closes the panel, while cancel and the backdrop only close it. The
  * shown flag records the requested state, so isSharing changes as soon as show or hide is called,
- * not when the animation ends.
+ * not when the animation ends. The browser and copy-link buttons can be hidden together for content
+ * that has no link of its own.
  */
 package com.netease.pangu.tysite.view.views;
 
@@ -53,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the open-in-browser and copy-link buttons together, for content without a
+     * link. Hidden buttons take no space, so the remaining buttons close up; passing true shows
+     * them again.
+     */
+    public void setLinkItemsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.ll_browser).setVisibility(visibility);
+        findViewById(R.id.ll_copy_link).setVisibility(visibility);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Starts one panel-height below its place and ends at its laid-out position. getHeight is
